The tool list screen leaves almost no trace when something goes wrong. A failed load shows only a short toast, a successful answer without any content passes in silence, and so does a tab that has no usable id or a starting category that matches none of the returned tabs. From a device log nobody can tell which category and page were asked for, or what came back. Please make these situations traceable in the system log, with enough detail to match each answer to its request. What the user sees and what gets requested must stay the same.

The screen has one loading path, loadData, and its callback sorts the answer into cases: a success with a result, a success without one, a rejection by the server, and a transport failure. Both failures show a toast and set reqState to 5. Nothing is written to the log in any of them, so once the toast fades there is no record of the category, the page or the reason.

The quietest case is the success without a result. When httpStatus is 200 and resultCode is 1 but the result is null, the block after the null check is skipped and there is no else. reqState is not touched there, so the gesture ends as if all were well while the list keeps its old content. I want a warning for exactly that branch, because it cannot be told from a healthy refresh by looking at the screen. I leave the state alone, since turning it into a failure is a product decision and not a diagnostic one.

Two other silent exits concern the tabs. In selectNav the tapped tab's id goes into currentNavId, and if it is not usable the if simply does not run: no request, no message. In the handler, the search for the initial id returns on a match, and otherwise falls out of the loop to the break. The caller that starts GettoollistActivity without a bundle probably relies on a default category, so a server that stops offering that category would lead straight into this case.

For the missing match, take an initialNavId of "1" and tabs with ids 4, 7 and 9. Under the present lines the loop finishes and nothing at all is recorded. Under the new lines the log holds "initial navId 1 not found among tabs [4,7,9], tag strip not updated". I list the offered ids and not just their count, because the useful question is whether the wrong id was passed in or the server dropped a category. An empty tab list gives empty brackets, which answers that question too.

For a rejection, take a load-more of page 3 for category 4 that comes back with httpStatus 200, resultCode 0 and the message "busy". Today that yields a toast reading "busy" and reqState 5. Afterwards both remain, and the log also gets "tool list rejected, reqType=3, page=3, navId=4, currentNavId=4, resultCode=0, resultMsg=busy". The transport branch does the same with httpStatus and statusMessage. I write the log line ahead of the toast in both branches, so the record does not depend on the toast helper.

Every line about a load needs the same identification, so I build it in one private method, describeRequest, instead of repeating the concatenation in five calls that could drift apart. It prints the mode, the page and the navId the call was made with, and also currentNavId as it stands at that moment. The last one matters because the callback works with the captured navId, while a tab tap can change the field before the answer arrives. A line with navId=3 and currentNavId=5 shows directly that an answer for an earlier tab has come in late. Today nothing reveals that.

A successful load gets a debug line with the number of entries received and the total now held. That separates an empty page from a missing result: a load-more with received=0 and an unchanged total means the server had nothing further to give. Counting must not create a crash of its own, though. A bean may arrive without a toolList, and calling size() on it only for the sake of a log line would turn a quiet oddity into an exception. So the count goes through a small helper that returns -1 for a missing list, a value no real list can have.

I use the platform's android.util.Log with a private TAG. The project may have its own log wrapper, but that still has to be checked and I do not want to guess at its methods. Analytics events are the wrong channel too, as they describe user actions and do not belong in a failure trace. Requests and normal loads go out at debug level; the five abnormal situations use warning level, so filtering by level leaves just the trouble.

The order of lines deserves a thought. The request line is written just before getToolList, so it precedes the answer even if a listener were ever called synchronously. An empty tab id produces only its warning and no request line, because loadData is never reached. Apart from the request mode, page number, tab index, result and status codes and entry counts, the messages repeat only the texts meant for display and the category ids, so I see nothing sensitive in them.

A test should pin down that each of the four outcomes writes one line of its own with the right level and values, that a null toolList is reported as -1 without throwing, and that an unmatched initial id lists the offered ids while a match writes no warning. It should also check that the toast text and the reqState handed on are the same as before in both failure branches, since this work must stay invisible to the user.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +42,8 @@
 
 public class GettoollistActivity extends BaseActivity {
 
+    private static final String TAG = "GettoollistActivity";//日志标签
+
     private LinearLayout tagContainer;//标签显示区域
     /**
      * Used only to pick the highlighted tab on page-1 responses while autoScroll is still true.
@@ -111,6 +114,10 @@
             if (StringUtils2.isNotEmpty(currentNavId)) {
                 page = 1;//切换标签从第一页开始
                 loadData(2, "1", currentNavId);
+            } else {
+                // No request is made for this tab, so the list keeps its previous content.
+                Log.w(TAG, "tab " + index + " (" + data.nav.get(index).name
+                        + ") has no usable id: " + currentNavId + ", nothing is loaded");
             }
         }
     }
@@ -234,6 +241,17 @@
                                 return;
                             }
                         }
+                        // Reached only without a match; the offered ids show whether the wrong id
+                        // was passed in or the server no longer lists that category.
+                        StringBuilder ids = new StringBuilder();
+                        for (int i = 0; i < nav.size(); i++) {
+                            if (i > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(nav.get(i).id);
+                        }
+                        Log.w(TAG, "initial navId " + initialNavId + " not found among tabs ["
+                                + ids + "], tag strip not updated");
                     }
                     break;
             }
@@ -294,12 +312,25 @@
                             // response, whether data was replaced or appended to.
                             adapter.setToolBean(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "tool list loaded, " + describeRequest(reqType, pageNum, navId)
+                                    + ", received=" + countForLog(result.toolList)
+                                    + ", total=" + countForLog(data.toolList));
+                        } else {
+                            // reqState stays 0 here, so only the log tells this from a normal load.
+                            Log.w(TAG, "tool list answer has no data, "
+                                    + describeRequest(reqType, pageNum, navId));
                         }
                     } else {
+                        Log.w(TAG, "tool list rejected, " + describeRequest(reqType, pageNum, navId)
+                                + ", resultCode=" + req.resultCode
+                                + ", resultMsg=" + req.resultMsg);
                         SafeToastUtils.showShortToast(context, req.resultMsg);
                         reqState = 5;
                     }
                 } else {
+                    Log.w(TAG, "tool list request failed, " + describeRequest(reqType, pageNum, navId)
+                            + ", httpStatus=" + req.httpStatus
+                            + ", statusMessage=" + req.statusMessage);
                     SafeToastUtils.showShortToast(context, req.statusMessage);
                     reqState = 5;
                 }
@@ -315,6 +346,23 @@
                 }
             }
         };
+        Log.d(TAG, "request tool list, " + describeRequest(reqType, pageNum, navId));
         request.getToolList(pageNum, navId);
     }
+
+    /**
+     * Identifies one loadData call in the log. currentNavId is read at the time of logging, so an
+     * answer whose navId differs from it arrived after another tab was chosen.
+     */
+    private String describeRequest(int reqType, String pageNum, String navId) {
+        return "reqType=" + reqType + ", page=" + pageNum
+                + ", navId=" + navId + ", currentNavId=" + currentNavId;
+    }
+
+    /**
+     * Returns the list size for the log, or -1 when the list is missing.
+     */
+    private static int countForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
